The personal tab's login prompt and header go stale. If the user is already logged in the first time the tab shows, the "already prompted" state is still recorded, so after logging out they are never sent to the login page again. Coming back from the login or settings screens also leaves the user name and avatar unchanged until the tab is switched away and back.

`openLoginIfNeeded` is meant to send a logged-out user to `UserLoginActivity` once, without nagging them on every tab switch. It guards everything behind `mIsHadTipsLogin`. Both branches set the flag to true: the one that starts the login activity, and the one that only finds `LoginUtil.isLogin` true. That second assignment is the bug. Take a user who is logged in when the tab first becomes visible. The flag becomes true without any prompt being shown. If they later log out, every following `onVisible` skips the whole block, and they are never directed to log in for the rest of the fragment's life. The javadoc also breaks off at "已登录-", so it never states the intended rule.

I want the flag to mean "we already prompted during the current logged-out period". When the user is logged in, the flag goes back to false and the method returns. When they are logged out and have not been prompted, the login page opens and the flag becomes true. A user who dismisses the login screen still sees no repeat prompt, which keeps the anti-nag behaviour. I check the login state first rather than nesting it inside the flag check, because the reset has to happen even when the flag is already set.

Example, logged in at first show: today the flag is true after the first `onVisible`; after logout and a return to the tab there is no prompt. With the new logic the flag is false while logged in, so the first `onVisible` after logout opens the login page once and sets it to true. Example, logged out at first show: both versions open the login page and set the flag. A second visit while still logged out opens nothing in either version.

The second gap is in `onResume`. It holds an empty `if (visible) {}` block. The login and settings screens are separate activities, so returning from them resumes this fragment while it is already visible. That path probably does not go through `onVisible`, which is where `refreshPersonalInfo` is called. As a result, a user who just logged in still sees the login/register text until they leave the tab and come back. I fill that block with a call to `mIndexPersonalPresenter.refreshPersonalInfo()`, guarded by `viewCreated` as well as `visible`. The presenter is only initialised and the views only bound once `initView` has run. If the base class does also fire `onVisible` on resume, the refresh runs twice, which is harmless. I do not call `openLoginIfNeeded` from `onResume`. Coming back from a cancelled login must not bounce the user straight back to the login screen.

Nothing outside the fragment changes. `newInstance` and `isNotBackKey` keep their signatures and behaviour. A test should cover three cases. First, logged in, then logged out, then made visible: exactly one login intent. Second, logged out and made visible twice: only one intent. Third, resumed while visible after the login state changes: `refreshPersonalInfo` is called.

@@ -111,19 +111,19 @@
     }
 
     /**
-     * 进行用户登录-1、未登录-进行登录，2、已登录-
+     * 进行用户登录-1、未登录且未提示过-跳往登录页面，2、已登录-重置提示标识，以便退出登录后再次提示
      */
     private void openLoginIfNeeded() {
+        if (LoginUtil.isLogin(getContext())) {
+            // 已登录，重置提示标识，退出登录后再次进入时重新提示
+            mIsHadTipsLogin = false;
+            return;
+        }
         if (!mIsHadTipsLogin) {
-            // 如果未登录，那么跳往登录页面，否则不进行跳转
-            if (!LoginUtil.isLogin(getContext())) {
-                // 跳往登录页面
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                mIsHadTipsLogin = true;
-            } else {
-                mIsHadTipsLogin = true;
-            }
+            // 未登录且未提示过，跳往登录页面
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+            mIsHadTipsLogin = true;
         }
     }
 
@@ -166,7 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (visible) {
+        if (visible && viewCreated) {
+            // 从登录、设置等页面返回时刷新用户信息
+            mIndexPersonalPresenter.refreshPersonalInfo();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
